The methods that shrink a share image to a size in kilobytes give up at JPEG quality 80. A detailed picture that is still over the limit at that point is written out too large, and the caller has no say in it. Let callers of compressImageToSize, compressAndSaveImage and compressImageToFile state, as an extra last argument, the lowest quality they accept, so that a caller with a strict size limit can trade sharpness for size. Existing calls must keep compiling and produce the same output as today. An out-of-range value must not cost the user the picture.

The need comes from the loop that lowers quality. Both compressAndSaveImage and compressImageToFile encode once at 100, then start currentQuality at 90 and keep going while the result is over needKbSize and currentQuality is above 75. With steps of 5, the qualities tried after 100 are 90, 85 and 80. The subtraction then leaves 75, the condition fails, and whatever the stream holds is used, whether or not it fits.

That stopping point is a reasonable default for a picture meant to be shared, but it is fixed inside the methods. needKbSize reads like a promise, and in practice it is only a wish. A caller who has to stay under a limit has one lever today, a smaller maxPixel, and compressImageToFile does not offer even that, because it passes 800 to the decoder itself. What is missing is a way to say how much quality may be given up.

Suppose a picture with needKbSize 300 encodes to 900 KB at 100, 520 at 90, 440 at 85 and 390 at 80. These sizes are assumed, but the control flow is not. Under the present lines the loop runs three times and ends with 390 KB, 90 over the request. If the same picture would give 350 at 75, 320 at 70 and 295 at 65, none of those results is ever reached.

With a floor of 60 passed in, the new loop tries 90, 85, 80, 75, 70 and 65, sees 295, and stops there without touching 60. With a floor of 70 it ends at 320 KB, still over, and keeps that result, since the caller has said that 70 is as low as it goes. With no floor passed it ends at 390 KB, exactly as now.

The default has to reproduce the old bound precisely, and the form of the comparison matters here. Today's test is strictly greater than 75; mine is greater than or equal to the floor. With a floor of 80 and values that only ever take 90, 85, 80 and 75, the two conditions agree at every step. I prefer the inclusive form because a caller who passes 60 expects 60 itself to be allowed, which a strict comparison would quietly deny.

I also switch the counter from float to int. The present code holds 90.f and casts it to int for each compress call, yet it only ever subtracts 5, so no fraction can arise. An int floor compared with an int counter is easier to read, and the values handed to the encoder are the same.

The two loops are the same apart from the format, so giving each its own floor would mean maintaining the new rule twice. I move the stepping into one private method, compressToKb, which takes the bitmap, the format, the limit and the floor. It returns the ByteArrayOutputStream rather than a byte array, so the code after each loop that logs the size and writes baos.toByteArray() can stay as it is.

Simply lowering the fixed bound for everyone would be the shortest change, and I reject it. DietAddCustomActivity calls compressImageToFile with 300, and its pictures would silently become softer whenever they are over that size at 80. Shrinking the dimensions further is another route, but it would override the maxPixel that the caller chose. An explicit extra argument leaves both decisions with the caller.

So each of the three methods gets a longer form, and the short form delegates to it with DEFAULT_MIN_QUALITY, which is 80. The short signatures stay, so existing calls compile unchanged. The one trap is compressImageToFile, where a fourth int could be mistaken for a pixel size, since compressImageToSize takes maxPixel in that position. The parameter is therefore named minQuality and its comment says that the longest side stays at 800.

Range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a negative floor would let the counter reach -5 on a picture that never fits. In compressAndSaveImage this would happen after path has gone to deleteDirectoryContents, so the exception would probably leave the user with no file at all. I clamp the floor to 0 with Math.max inside the shared method, which covers both callers.

At the upper end nothing can throw. A floor above 90, say 95, means the loop body never runs and the first encoding at 100 is kept, whatever its size. I considered trying 95 in that case, but it would make the sequence depend on the floor rather than merely end at it. The comment states the fixed sequence, so the outcome is predictable, and the same goes for a floor of 62, where 65 is the last quality used.

PNG is a special case that the present code already notes in a comment: quality is ignored there. RunFinishPresenter passes PNG with 300 and 1920, and for it the repeated encodings give the same bytes each time. A lower floor cannot help such a caller and only costs more passes, so the new comment says that the floor matters for JPEG only. I leave the PNG steps alone, since altering them is a separate question.

The cost of a low floor is time. The default makes at most four encodings, and a floor of 0 makes at most twenty: the first at 100, then nineteen from 90 down to 0. Only callers who ask for it pay that. The size check itself becomes cheaper, because baos.size() gives the same number as baos.toByteArray().length without copying the buffer. The division by 1024 stays, so a limit of 300 still accepts up to 308,223 bytes.

Tests should pin the default first: for a noisy picture with an unreachable limit, the short and long forms with 80 must write identical bytes. After that, a floor of 40 on the same picture should give a smaller file than the default, and a generous limit should give the quality 100 result whatever the floor. Finally, a floor of -10 with a limit of 0 must return normally and leave a readable file at path. These need a real encoder, so they probably belong in instrumented tests.

@@ -3,8 +3,8 @@
  * views into bitmaps, and writes or recompresses bitmaps as PNG or JPEG files. The create...Path
  * methods all go through getImageDir, which creates the folder on demand. Captured bitmaps belong
  * to the caller. saveBitmapAsPng recycles the bitmap it is given. The compress methods decode from
- * a file, lower JPEG quality in steps until the size fits, write the bytes out and recycle their
- * own decoded bitmap. No state is shared between calls.
+ * a file, lower JPEG quality in steps until the size fits or the lowest allowed quality is reached,
+ * write the bytes out and recycle their own decoded bitmap. No state is shared between calls.
  */
 package app.util2;
 
@@ -30,6 +30,9 @@
 import app.date.DisplayUtil;
 
 public class ShareImageUtil {
+
+    // Lowest quality the compress methods go down to when the caller does not choose one.
+    private static final int DEFAULT_MIN_QUALITY = 80;
 
     /**
      * Each create...PicPath method names the file <current milliseconds>_<suffix> inside
@@ -209,11 +212,26 @@
 
     //压缩分享的图片
     public static void compressImageToSize(Context context, String path, int needKbSize, int maxPixel) {
-        ShareImageUtil.compressAndSaveImage(context, path, needKbSize, maxPixel, Bitmap.CompressFormat.JPEG);
-
+        ShareImageUtil.compressImageToSize(context, path, needKbSize, maxPixel, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Same as above, but quality may drop as far as minQuality (0 to 100) to reach needKbSize. A
+     * result that is still too large at that point is kept.
+     */
+    public static void compressImageToSize(Context context, String path, int needKbSize, int maxPixel, int minQuality) {
+        ShareImageUtil.compressAndSaveImage(context, path, needKbSize, maxPixel, Bitmap.CompressFormat.JPEG, minQuality);
     }
 
     public static void compressAndSaveImage(Context context, String path, int needKbSize, int maxPixel, Bitmap.CompressFormat format) {
+        ShareImageUtil.compressAndSaveImage(context, path, needKbSize, maxPixel, format, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Same as above, with the lowest quality chosen by the caller. minQuality only matters for
+     * JPEG: PNG ignores quality, so a lower value does not make a PNG any smaller.
+     */
+    public static void compressAndSaveImage(Context context, String path, int needKbSize, int maxPixel, Bitmap.CompressFormat format, int minQuality) {
         // 加载图片，主要是调整图片的尺寸
         Bitmap bitmap = ScalingUtilities.decodeSampledBitmapFromFile(path, maxPixel);
         if (bitmap == null) {
@@ -223,20 +241,7 @@
         // The decoded bitmap is already in memory here, so path goes to deleteDirectoryContents
         // before the compressed bytes are written back to the same path.
         ScalingUtilities.deleteDirectoryContents(new File(path), context);
-        int quality = 100;//JPEG的话有用.PNG忽略
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, baos);
-        // 调整图片大小
-        float currentQuality = 90.f;//当前压缩质量
-        // Sizes are compared in whole kilobytes by integer division, so with needKbSize 200
-        // anything up to 205,823 bytes passes. The loop tries qualities 90, 85 and 80 and stops
-        // once currentQuality drops to 75, so 80 is the lowest quality used, and a result that is
-        // still too large is kept.
-        while (baos.toByteArray().length / 1024 > needKbSize && currentQuality > 75.f) { // 如果压缩后图片大于needKbSize,继续压缩
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(format, (int) currentQuality, baos);
-            currentQuality -= 5;
-        }
+        ByteArrayOutputStream baos = compressToKb(bitmap, format, needKbSize, minQuality);
         Log.d("", "压缩后大小 " + baos.toByteArray().length / 1024);
         // Overwrites the file at path with the final bytes; write errors are only printed, and the
         // bitmap is recycled in every case.
@@ -257,8 +262,38 @@
         }
     }
 
+    /**
+     * Encodes bitmap at quality 100 and, while the result is larger than needKbSize, again at 90,
+     * 85, 80 and so on, never below minQuality. The last result is returned even if it is still
+     * too large; with minQuality above 90 that is the one at 100.
+     */
+    private static ByteArrayOutputStream compressToKb(Bitmap bitmap, Bitmap.CompressFormat format, int needKbSize, int minQuality) {
+        // Bitmap.compress throws on a negative quality, so the steps must end at 0 at the latest.
+        int lowestQuality = Math.max(minQuality, 0);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, baos);//JPEG的话有用.PNG忽略
+        // 调整图片大小
+        int currentQuality = 90;//当前压缩质量
+        // Sizes are compared in whole kilobytes by integer division, so with needKbSize 200
+        // anything up to 205,823 bytes passes.
+        while (baos.size() / 1024 > needKbSize && currentQuality >= lowestQuality) { // 如果压缩后图片大于needKbSize,继续压缩
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(format, currentQuality, baos);
+            currentQuality -= 5;
+        }
+        return baos;
+    }
+
     //压缩分享图片，放到其它地方
     public static String compressImageToFile(Context context, String path, int needKbSize) {
+        return ShareImageUtil.compressImageToFile(context, path, needKbSize, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Same as above, but quality may drop as far as minQuality (0 to 100) to reach needKbSize. The
+     * last argument is not a pixel size: the longest side stays at 800.
+     */
+    public static String compressImageToFile(Context context, String path, int needKbSize, int minQuality) {
         // 加载图片，最大边长800 ，主要是调整图片的尺寸
         Bitmap bitmap = ScalingUtilities.decodeSampledBitmapFromFile(path, 800);
         if (bitmap == null) {
@@ -267,18 +302,7 @@
         // Unlike compressAndSaveImage, this leaves the source file alone: output goes to a new
         // compress<milliseconds>.jpg in getImageDir, and null is returned if decoding or writing
         // fails.
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // 调整图片大小
-        float currentQuality = 90.f;//当前压缩质量
-        // Same steps as compressAndSaveImage: qualities 100, 90, 85 and 80 at most, stopping early
-        // once the size fits needKbSize.
-        while (baos.toByteArray().length / 1024 > needKbSize && currentQuality > 75.f) { // 如果压缩后图片大于needKbSize,继续压缩
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) currentQuality, baos);
-            currentQuality -= 5;
-        }
+        ByteArrayOutputStream baos = compressToKb(bitmap, Bitmap.CompressFormat.JPEG, needKbSize, minQuality);
 
         Log.d("", "jdoe 压缩后大小 " + baos.toByteArray().length / 1024);
         String needPath;
